In the persons statistics table, only the third column responds to a tap, and only when the hosting activity is a StatisticsCustomerPersonActivity. On any other screen the tap is silently swallowed, and no other figure in the row can be opened anywhere. A screen that shows this table should be able to choose which of the eleven columns are tappable and be told which column and which row's data was tapped, whatever activity hosts it. It should also be able to change or cancel that choice later. Screens that choose nothing must behave exactly as they do today.

The click on tx_temp2 is written for one destination. Its handler checks whether baseContext is a StatisticsCustomerPersonActivity, casts to it, reads "sortId" and "statisticsId" from the row's map and calls initCustomerActivity. If the check fails, the handler simply ends. The cell is still clickable in that case, so the touch is consumed and nothing comes of it. The class comment says the same from the other side: the third column is the only clickable cell, and a tap means something for one activity only.

The cause is that the adapter decides both where a tap can happen and where it goes, and a host has no way to take part in either decision. StatisticsPersonsFragment builds this adapter from its own baseContext and passes it priceMap. Whether that context is always the one activity the handler accepts still has to be checked, but a fragment is by nature something that can sit in different activities, so the dependency is fragile there.

The cheapest answer would be another instanceof branch for each new screen. I don't want that, because every screen would add an import and a cast here, and the adapter would keep growing with knowledge of its hosts. It would also leave the other ten columns dead. A callback that carries the column number and the row's map puts the decision with the owner, and the adapter then needs to know nothing about who is listening.

So I add a nested interface, OnCellClickListener, with a single method, onCellClick(int column, HashMap data), and a setter that takes the listener followed by the column numbers. Columns count from 0 to 10, matching the tx_temp0 to tx_temp10 names, so the third column is 2. Passing the whole map follows what the present handler already does with initCustomerActivity, and it lets the host read whichever keys it needs without the adapter picking them out.

The existing click on tx_temp2 stays as the default. It is installed first, and a new step, bindCellClicks, runs straight after it and replaces it only when column 2 has been chosen. I considered dropping the default as soon as any listener is set, but then a host that only wants column 5 would lose the person link without asking for that. Keeping the two independent means a choice only affects the columns it names.

Take a host that is some other activity, with a row whose "statisticsId" is "17" and "sortId" is "3". Under the present lines a tap on the third column reaches onClick, the instanceof test is false, and the tap ends there. With setOnCellClickListener(listener, 2, 5) in place, the same tap calls onCellClick(2, data) with that row's map, and the host can read "17" and "3" from it. A tap on the sixth column, which has no handler at all now, arrives as onCellClick(5, data).

With a StatisticsCustomerPersonActivity that never calls the setter, the listener field is null, so the first condition in bindCellClicks fails for all eleven cells. Column 2 is explicitly excluded from the clearing branch and keeps its default handler, which still calls initCustomerActivity with "17", "3" and the map. The other cells are skipped as long as they carry no click listener. I assume the row layout declares none of its own in XML, which is worth a quick look.

Recycling is the case that needs care. A row bound while column 5 was chosen keeps that listener on its view, and if the host later chooses only column 7, the same view can come back with a stale handler on 5. So a cell that is not chosen but still has a listener gets it cleared. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable even for null, and a clickable cell goes on swallowing touches. That is why setClickable(false) follows it.

The setter has to refresh the list, otherwise rows already on the screen would keep the old choice until they happened to be scrolled away and rebound. It calls notifyDataSetChanged for that, so it can be called before or after the data arrives. A second call replaces the first choice completely instead of adding to it, and a null listener cancels it and returns the table to the default click. A listener given with no columns is stored but never called, which is the literal reading of an empty choice.

A wrong column number should fail where it is written, not quietly produce a dead cell. The setter marks the chosen columns in a fresh array of COLUMN_COUNT entries before it stores anything, so 11 or -1 throws ArrayIndexOutOfBoundsException at the call and the earlier listener and columns stay as they were. A boolean per column is also simpler than a set here, since the columns are few and fixed, and the lookup while binding is a plain index.

To go from a column number to a view, the holder needs its cells in order. I keep the named fields and add an array, cells, built from them once in the constructor, so no extra layout lookups take place. Replacing the named fields altogether would touch far more of the class for no gain to the host. The class comment and the remark inside the default handler both have to change, since tapping is no longer limited to one column or one activity.

Tests should pin down the default first: with no listener, tapping column 2 in a StatisticsCustomerPersonActivity still reaches initCustomerActivity, and column 5 is not clickable. Then, with 2 and 5 chosen, each tap should report its own column and the map of the row last bound to that holder. Rebinding the same holder after choosing only 7 should leave 5 without a listener and not clickable, and column 2 back on its default. A call with 11 should throw and leave the earlier choice working.

@@ -3,9 +3,10 @@
  * through "text10" of that row's HashMap. The owning activity hands over the whole list through
  * setmMatchInfoData, which replaces the data and redraws. RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them. The third column takes its
- * colour from the map's "textcolor2" entry and is the only clickable cell. When the hosting
- * activity is a StatisticsCustomerPersonActivity, a tap passes that row's "statisticsId", "sortId"
- * and whole map back to it.
+ * colour from the map's "textcolor2" entry and is the only clickable cell by default. When the
+ * hosting activity is a StatisticsCustomerPersonActivity, a tap on it passes that row's
+ * "statisticsId", "sortId" and whole map back to it. Through setOnCellClickListener any owner can
+ * make further columns clickable, or take over the third, and receive those taps itself.
  */
 package com.renreren.company.adapter;
 
@@ -30,6 +31,16 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    private static final int COLUMN_COUNT = 11;
+    /**
+     * The column that has a click of its own even when the owner chooses none.
+     */
+    private static final int PERSON_COLUMN = 2;
+    private OnCellClickListener cellClickListener;
+    /**
+     * True at the index of each column whose taps go to cellClickListener.
+     */
+    private boolean[] clickableColumns = new boolean[COLUMN_COUNT];
 
     public StatisticsPersons0Adapter(BaseActivity mContext) {
         baseContext = mContext;
@@ -43,6 +54,30 @@
             arraryMap = mTestData;
             notifyDataSetChanged();//同样一定要刷新
         }
+    }
+
+    /**
+     * Receives taps on the columns chosen in setOnCellClickListener, with the tapped row's map.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int column, HashMap data);
+    }
+
+    /**
+     * Makes the given columns, numbered from 0 to 10, clickable and reports their taps to the
+     * listener whatever activity hosts the list. Column 2 keeps its default click unless it is
+     * among them. A later call replaces the earlier choice, and a null listener cancels it.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener, int... columns) {
+        // Filled before anything is stored, so a column outside the table fails here and leaves
+        // the previous choice in place.
+        boolean[] chosen = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            chosen[column] = true;
+        }
+        cellClickListener = listener;
+        clickableColumns = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +112,8 @@
         holder.tx_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host activity the click does nothing.
+                // With any other host activity this default click does nothing; such a host can
+                // use setOnCellClickListener instead.
                 if (baseContext instanceof StatisticsCustomerPersonActivity) {
                     StatisticsCustomerPersonActivity baseContext1 = (StatisticsCustomerPersonActivity) baseContext;
 
@@ -86,6 +122,31 @@
                 }
             }
         });
+        bindCellClicks(holder, data);
+    }
+
+    /**
+     * Runs after the default click is set, so a chosen PERSON_COLUMN replaces that default.
+     */
+    private void bindCellClicks(ViewHolder holder, final HashMap data) {
+        final OnCellClickListener listener = cellClickListener;
+        for (int i = 0; i < holder.cells.length; i++) {
+            TextView cell = holder.cells[i];
+            if (null != listener && clickableColumns[i]) {
+                final int column = i;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCellClick(column, data);
+                    }
+                });
+            } else if (i != PERSON_COLUMN && cell.hasOnClickListeners()) {
+                // Left on a recycled row by an earlier choice. setOnClickListener turns clickable
+                // on even for null, so it has to be switched off afterwards.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -109,6 +170,10 @@
         private final TextView tx_temp8;
         private final TextView tx_temp9;
         private final TextView tx_temp10;
+        /**
+         * The same eleven views in column order, so a column number works as an index.
+         */
+        private final TextView[] cells;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +188,8 @@
             tx_temp8 = itemView.findViewById(R.id.tx_temp8);
             tx_temp9 = itemView.findViewById(R.id.tx_temp9);
             tx_temp10 = itemView.findViewById(R.id.tx_temp10);
+            cells = new TextView[]{tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4, tx_temp5,
+                    tx_temp6, tx_temp7, tx_temp8, tx_temp9, tx_temp10};
         }
 
     }
